The daily report box is meant to refuse empty text, but it only recognises ordinary blanks. If someone types nothing but full-width spaces, which Chinese keyboards produce all the time, a report that looks empty goes to the host for upload. The same happens with no-break or zero-width spaces pasted from elsewhere. Such text should be refused with the existing toast. A real report should reach the host without these characters at either end, just as ordinary spaces are already dropped there. Blanks inside the report must stay exactly as typed.

The check in commit() reads the box, calls String.trim() and refuses the result if its length is zero. The weakness is in what trim() considers a blank: it cuts only characters up to and including the ordinary space, U+0020. Anything above that counts as content, including the full-width space U+3000, the no-break space U+00A0 and the zero-width characters. The prompt in this screen is Chinese, so the people typing here very probably use a Chinese keyboard, where U+3000 is a single key press away.

Take a box that holds two full-width spaces. Today trim() returns both untouched, the length is 2, the toast is skipped and the host receives a "content" that shows nothing. With the wider trimming the result is the empty string, the length is 0, and the user sees 请输入日报内容 instead. A mix such as one full-width space followed by an ordinary one fails the same way today: only the ordinary space goes, one character is left, and that is enough to pass.

The second effect is on real reports. For two full-width spaces, then 完成登录页, then an ordinary space, today's code drops the trailing space but keeps the two in front, so the host gets seven characters. Afterwards it gets the five that carry meaning. This does remove a full-width indent from the first paragraph. I accept that, because the host is promised trimmed text and an indent made of ordinary spaces is already cut there. Treating the two kinds of space differently would be harder to explain than treating them alike.

I considered only widening the emptiness check and passing the text on as trim() leaves it. That would stop blank reports, but then one rule would decide what is empty and another what is trimmed, and the promise about trimmed text would still be broken for full-width spaces. A replace over the whole string is worse, since it would also touch the indents and gaps inside a report. Walking in from both ends settles both questions with one definition of a blank and never looks past the first real character on either side.

For that definition I keep everything trim() cuts today, through the comparison with the ordinary space, so nothing that is dropped now starts to survive. On top of it comes Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, U+3000 and U+00A0 among them. Character.isWhitespace is the tempting alternative, but it deliberately leaves out no-break spaces, which are just what pasted text tends to bring along.

U+200B and U+FEFF need naming separately, because Java does not class them as spaces although they are invisible on screen. I stop at those two. The zero-width joiner U+200D holds some emoji together, so I do not want it in a list of things to cut. Working on single chars is safe here: no half of a surrogate pair counts as a space, so an emoji at the edge of a report stays whole.

The host side needs no new code. DailyWorkReportActivity implements DailyFragment.OnCommit and still gets a Bundle with a string under "content"; only the blanks at its ends differ. The wording on the class, on commit() and on the callback should say what the text now looks like, since trimmed would naturally be read as plain trim(). The box itself is only read, so what the user typed stays there for another attempt.

A test should pin down that an empty string, ordinary spaces and newlines, full-width spaces alone, and a mix with U+00A0, U+200B and U+FEFF all come out empty. It should also check that a report wrapped in such characters loses only the ends, and that a second paragraph indented with two full-width spaces keeps its line break and its indent. The trimming needs nothing from the fragment, so I make it a static method without private, which lets a plain unit test in the same package call it directly.

@@ -16,7 +16,8 @@
 
 /**
  * The "write today's daily report" tab: a text box and a commit button. The host must implement
- * OnCommit; it gets the trimmed text under "content" and does the upload itself.
+ * OnCommit; it gets the text under "content", without blanks at either end, and does the upload
+ * itself.
  */
 public class DailyFragment extends Fragment {
 	EditText daily_edit;
@@ -70,11 +71,11 @@
 	}
 
 	/**
-	 * Empty text is refused with a toast. The text stays in the box, so a failed upload can be
-	 * sent again.
+	 * Text that is empty or only blanks, full-width ones included, is refused with a toast. The
+	 * text stays in the box, so a failed upload can be sent again.
 	 */
 	private void commit() {
-		String content = daily_edit.getText().toString().trim();
+		String content = trimBlanks(daily_edit.getText().toString());
 		if (content.length() == 0) {
 			CommonUtil.showShortToast(getActivity(), "请输入日报内容");
 			return;
@@ -85,11 +86,44 @@
 	}
 
 	/**
+	 * Cuts the blanks off both ends of the text. Blanks inside it, such as the indent of a later
+	 * paragraph, stay as typed.
+	 */
+	static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which leaves the full-width space of Chinese keyboards in place.
+	 */
+	private static boolean isBlank(char c) {
+		// All that String.trim() cuts: the ordinary space, tabs, line breaks, control characters.
+		if (c <= ' ') {
+			return true;
+		}
+		// Full-width space (U+3000), no-break space (U+00A0) and the other Unicode spaces.
+		if (Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Zero-width characters that come with pasted text; Java does not count them as spaces.
+		return c == '\u200B' || c == '\uFEFF';
+	}
+
+	/**
 	 * Implemented by the activity that holds this fragment.
 	 */
 	public interface OnCommit {
 		/**
-		 * Gets the text to upload under "content".
+		 * Gets the text to upload under "content". It is never empty and has no blanks, ordinary
+		 * or full-width, at either end.
 		 */
 		void onCommit(Bundle bundle);
 
